The two back-office set-up helpers in the membership tests each repeat the same reflective lookup of a private server method and the same search for the user record. When the user is missing, the failure is a bare "No value present" that does not say which id. One shared lookup should be used, and it should fail naming the id.

grantMembership and giveCoupon both prepare a private ApiServer method the same way: getDeclaredMethod with the exact parameter types, then setAccessible(true). Inside their synchronized (server) block, both find the user with the same stream: serverList("users"), filter on the "id" field, then findFirst().get(). These are two copies of one idea. A third set-up helper would be a third copy. And if the search ever changes, for example to match on a different field, both copies would have to change in step.

I want two small private helpers next to ordersOf. serverMethod takes a name and the parameter types and returns the method already made accessible. serverUser returns the server's record for a user id. I keep the exact-signature matching, so a changed server signature still surfaces as NoSuchMethodException. The "throws Exception" on both callers already covers that. I do not fold the synchronized block or the invoke into a helper. grantMembership reads the result of the call, while giveCoupon reads the newest coupon afterwards and depends on the lock spanning both steps. Hiding the lock would make that reasoning harder to follow.

The one behaviour difference is on the failure path. Today, for an id such as "u-x" that was never signed up, findFirst().get() throws NoSuchElementException with "No value present". With orElseThrow, the test instead fails with an AssertionError reading "no server user u-x". That is the same outcome, a failed test, but the message says why. For a signed-up id both versions return the same JSONObject. serverList synchronizes on the server itself, which is reentrant, so calling serverUser inside the callers' synchronized block behaves exactly as the inline stream did.

The comment in grantMembership about get() throwing becomes false, so I move its meaning into serverUser's javadoc. The NoSuchMethodException comment stays true. The tests that use these helpers, myMembershipsLeadToBuyOrRenew, myCouponsByStateAndAnExpiredOneSaysSo and aPickedCouponLowersThePrice, keep working unchanged. They serve as the check that both helpers still find the method and the user.

@@ -114,16 +114,26 @@
         return out;
     }
 
+    /** A private method of the server stand-in with exactly these parameter types, made callable. */
+    private static Method serverMethod(String name, Class<?>... types) throws NoSuchMethodException {
+        Method method = ApiServer.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /** The server's record of the user; fails naming the id, which only happens when it was never signed up. */
+    private static JSONObject serverUser(String userId) {
+        return serverList("users").stream().filter(u -> userId.equals(u.getString("id"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no server user " + userId));
+    }
+
     /** Set-up the back office would do: a membership of the code for the user, valid 30 days. */
     private static String grantMembership(String userId, int code) throws Exception {
         // The private signature is matched exactly (user, code, two longs, int); any change to it
         // surfaces as NoSuchMethodException wrapped by the test failure.
-        Method grant = ApiServer.class.getDeclaredMethod("grant", JSONObject.class, int.class, long.class, long.class, int.class);
-        grant.setAccessible(true);
+        Method grant = serverMethod("grant", JSONObject.class, int.class, long.class, long.class, int.class);
         synchronized (server) {
-            // get() throws if the id is not in the server's users, which only happens when the
-            // user was never signed up.
-            JSONObject user = serverList("users").stream().filter(u -> userId.equals(u.getString("id"))).findFirst().get();
+            JSONObject user = serverUser(userId);
             long now = System.currentTimeMillis();
             // The 30L keeps the product in long: 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, above
             // the int maximum of 2,147,483,647.
@@ -133,8 +143,7 @@
 
     /** Set-up the back office would do: a coupon for the user, valid for the given days (negative = expired). */
     private static String giveCoupon(String userId, String amount, int days) throws Exception {
-        Method give = ApiServer.class.getDeclaredMethod("giveCoupon", JSONObject.class, JSONObject.class);
-        give.setAccessible(true);
+        Method give = serverMethod("giveCoupon", JSONObject.class, JSONObject.class);
         JSONObject spec = new JSONObject();
         spec.put("amountOfMoney", amount);
         spec.put("useThreshold", "90");
@@ -143,8 +152,7 @@
         // synchronizes on the server cannot add a coupon in between and the last entry is the one
         // just given.
         synchronized (server) {
-            JSONObject user = serverList("users").stream().filter(u -> userId.equals(u.getString("id"))).findFirst().get();
-            give.invoke(server, user, spec);
+            give.invoke(server, serverUser(userId), spec);
             List<JSONObject> coupons = serverList("coupons");
             return coupons.get(coupons.size() - 1).getString("id");
         }
